The click listener shared by the onboarding dialog and the failed-message sheet picks its behaviour from a bare integer mode. It accepts any DialogFragment. Nothing checks that the fragment matches the mode, so a wrong pairing is only caught on the first click, as a ClassCastException inside the click handler. Wrong pairings should be rejected when the listener is built, with a message naming the expected fragment type. Callers should also get a typed way to build each listener, so the pairing cannot go wrong. Correct pairings must keep working exactly as now.

The listener stores a `mode` int and the fragment it was given as an `Object` named `owner`. In `onClick`, `case 0` casts `owner` to `OnboardingDialogFragment`, and the `default` branch casts it to `MessageFailedSheet`. The constructor accepts any `DialogFragment` and stores it without checking it. The constructor's own doc comment says the mode must match the fragment, but nothing enforces that. A mismatched pair therefore builds without complaint. It only fails when a user taps the button, and then it throws a ClassCastException far from the line that made the mistake.

Take `new MessageOptionClickListener(sheet, 0)`, where `sheet` is a `MessageFailedSheet`. Today it builds fine, and the first click throws a ClassCastException while casting to `OnboardingDialogFragment`. The mirror case is an onboarding dialog paired with mode 1. That goes to `default`, and the first click throws while casting to `MessageFailedSheet`. After the change, both calls throw IllegalArgumentException from the constructor. For the first one the message reads "Mode 0 requires a OnboardingDialogFragment but got " followed by the fragment's class name. A correct pair such as an onboarding dialog with mode 0 builds and behaves exactly as before. It runs the got-it callback, then dismisses.

I want the check in the constructor, because that is the single point every listener passes through. A check added inside `onClick` would only replace one click-time exception with another. I also considered removing the int and splitting the class into two listeners. That would break the public two-argument constructor and the public `mode` and `owner` fields that other code may rely on, so I keep them all. The check goes in a private static helper, `requireMatchingOwner`, placed after `onClick`. Its condition mirrors the switch exactly: mode 0 needs an `OnboardingDialogFragment`, and every other mode needs a `MessageFailedSheet`. Because the check follows the `default` branch rather than a fixed list of modes, any nonzero mode that works today still passes.

To make correct pairing the easy path, I add two named mode constants, 0 and 1, and two static factories, `forOnboarding` and `forFailedMessage`. Each takes the exact fragment type and passes the matching constant, so the compiler enforces the pairing. The `case 0` label becomes the onboarding constant. It is a static final compile-time int, so the switch stays legal and its behaviour does not change. I leave the branch bodies alone. The callback still runs before `dismiss`, and an unset callback still throws the uninitialized-property exception with the same property names.

One edge case is a null fragment. Today null builds, and the first click fails inside `checkNotNullParameter`. Under the new check, `instanceof` is false for null, so construction throws IllegalArgumentException. The helper writes "null" into the message instead of calling `getClass()` on it, so a null input cannot turn into a NullPointerException while the message is being built. This is a real change for anyone passing null. Such a listener could never have worked, so failing earlier is the intended outcome.

The file header and the constructor doc both describe the contract, so both need a sentence saying that a mismatch is now rejected at construction. Without that, the header's account of the failure modes would be incomplete. No imports are needed, because IllegalArgumentException lives in java.lang and both fragment types are already referenced.

A test should pin down four things. Both factories build listeners whose `mode` is 0 and 1 respectively, and whose `owner` is the fragment passed in. Each of the two mismatched pairings throws IllegalArgumentException at construction. A null fragment throws IllegalArgumentException rather than NullPointerException. A correct pairing with the callback set still invokes the callback and then dismisses on click.

@@ -3,6 +3,8 @@
  * got-it callback, and any other mode runs a failed-message sheet's delete callback. In both cases
  * the callback runs first and the fragment is dismissed after it returns. If the callback was
  * never set, the click throws UninitializedPropertyAccessException and the fragment stays open.
+ * The constructor checks that the fragment matches the mode and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -19,14 +21,27 @@
 import messagethread.ui.MessageFailedSheet;
 
 public final class MessageOptionClickListener implements View.OnClickListener {
+    public static final int MODE_ONBOARDING_GOT_IT = 0;
+    public static final int MODE_FAILED_MESSAGE_DELETE = 1;
+
     public final int mode;
     public final Object owner;
 
+    public static MessageOptionClickListener forOnboarding(OnboardingDialogFragment fragment) {
+        return new MessageOptionClickListener(fragment, MODE_ONBOARDING_GOT_IT);
+    }
+
+    public static MessageOptionClickListener forFailedMessage(MessageFailedSheet sheet) {
+        return new MessageOptionClickListener(sheet, MODE_FAILED_MESSAGE_DELETE);
+    }
+
     /**
      * The parameter accepts any DialogFragment, but each branch casts to one exact subclass, so
-     * the mode must match the fragment passed.
+     * the mode must match the fragment passed. A mismatch, or a null fragment, is rejected here
+     * with IllegalArgumentException.
      */
     public MessageOptionClickListener(DialogFragment dialogFragment, int i) {
+        requireMatchingOwner(dialogFragment, i);
         this.mode = i;
         this.owner = dialogFragment;
     }
@@ -34,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONBOARDING_GOT_IT:
                 OnboardingDialogFragment onboardingDialogFragment = (OnboardingDialogFragment) this.owner;
                 OnboardingDialogFragment.Companion companion = OnboardingDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(onboardingDialogFragment, "this$0");
@@ -63,4 +78,15 @@
                 throw null;
         }
     }
+
+    private static void requireMatchingOwner(DialogFragment dialogFragment, int i) {
+        boolean matches = i == MODE_ONBOARDING_GOT_IT
+                ? dialogFragment instanceof OnboardingDialogFragment
+                : dialogFragment instanceof MessageFailedSheet;
+        if (!matches) {
+            String expected = i == MODE_ONBOARDING_GOT_IT ? "OnboardingDialogFragment" : "MessageFailedSheet";
+            throw new IllegalArgumentException("Mode " + i + " requires a " + expected + " but got "
+                    + (dialogFragment == null ? "null" : dialogFragment.getClass().getName()));
+        }
+    }
 }
